The boost settings under "pokemon_boosts" are stored exactly as they are read, with no range checks. A server owner can write values that make no sense or that break spawning: more than six perfect IVs, a minimum IV above 31, chances outside 0 to 1, or a max_egg_moves of zero or below, which makes outbreak egg-move rolls throw. The settings should keep every value within what a Pokémon can actually have. A limit of zero egg moves should simply mean no egg moves. A config that is already sensible must behave exactly as it does today.

Right now the constructor copies all eight values straight into the fields. The comment above CODEC says so: nothing checks ranges, and limits have to be applied where the values are used. In practice the main consumer of these values applies few limits. `PokemonBoostApplier` computes the egg-move count as `Math.min(config.getMaxEggMoves(), 1 + random.nextInt(Math.min(config.getMaxEggMoves(), eggMoves.size())))`. With max_egg_moves set to 0, and any egg moves available and the chance roll passed, that becomes `nextInt(0)`, which throws `IllegalArgumentException`. A negative value fails the same way. The IV path reads `getGuaranteedPerfectIvs()` and `getMinIvValue()` raw, so a count of 8 or a minimum of 40 probably produces invalid IVs or a bad random bound there too.

I want these settings to guard themselves, because the same values reach the spawn code from two places: the codec and `defaultInstance`. Any code that builds one directly is a third. Clamping in the constructor covers all of them at once. It also means the codec writes back a corrected value when the config is saved, instead of preserving the bad one.

I considered making the codec reject bad values with range-checked primitive codecs. Each field already ends in `orElse`, though, and an out-of-range number would then probably be swapped silently for the default. Someone who wrote 10 perfect IVs would get 3, not 6. Clamping to the nearest allowed value keeps the owner's intent. The limits come from the game itself: six stats, a maximum IV of 31, and four moves a Pokémon can know. Chances go to 0.0 through 1.0. A NaN chance becomes 0.0, because `Math.min`/`Math.max` would otherwise pass it through. For the chances, clamping does not change spawn behaviour, except for a NaN egg-move chance. `nextDouble() < 1.3` and `nextDouble() >= 1.3` already act like 1.0, and a negative chance acts like 0. The clamp just keeps the stored value honest.

Zero egg moves needs more than a clamp. Raising the floor to 1 would turn an owner's "no egg moves" into "one egg move". Instead, the limit is clamped to 0..4, and `isEnableEggMoves` reports true only when the switch is on and the limit is above zero. The caller checks `isEnableEggMoves()` before it reaches `applyEggMoves`, so `nextInt(0)` can no longer be reached. The switch should still be saved as it was read, so turning the limit to zero does not rewrite enable_egg_moves to false. For that, the codec's getter for that field reads the private `enableEggMoves` field through a lambda instead of the public method.

Two examples. With max_egg_moves 0, the switch on, and an egg move list of size 3, the current code computes `Math.min(0, 3)` = 0 and `nextInt(0)` throws whenever the 0.5 roll passes. With the clamp and the new getter, `isEnableEggMoves()` is false and the egg-move step is skipped. With max_egg_moves 7 and five egg moves available, the current count is `min(7, 1 + nextInt(5))`, so 1 to 5. The clamped limit of 4 gives `min(4, 1 + nextInt(4))`, so 1 to 4. A guaranteed_perfect_ivs of 8 is stored as 8 today and as 6 afterwards.

The defaults of 3, 20, 0.15, 0.5 and 2 all lie inside the new limits, so `defaultInstance` and every missing key produce the same object as before. Any config already within range loads and saves unchanged. The comment above CODEC has to be rewritten, because it would otherwise claim that nothing checks ranges.

A test should decode a section with out-of-range values and check each getter: 8 perfect IVs becomes 6, a minimum of 40 becomes 31, -5 egg moves becomes 0, and chances of 1.5 and -0.2 become 1.0 and 0.0. It should confirm that max_egg_moves 0 with the switch on gives `isEnableEggMoves()` false, while encoding still writes enable_egg_moves as true. It should also check that the defaults survive a round trip unchanged.

@@ -11,8 +11,9 @@
 
 public final class PokemonBoostConfig {
     /**
-     * Nothing here checks ranges. A chance above 1 or a negative count is stored exactly as read,
-     * so any limits have to be applied where the values are used.
+     * Values are brought into range by the constructor, so a chance above 1 or a negative count
+     * read from the file ends up at the nearest allowed value instead of reaching the spawn code.
+     * The egg-move switch is written back exactly as read; see isEnableEggMoves.
      */
     public static final Codec<PokemonBoostConfig> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.BOOL.fieldOf("enable_iv_boost").orElse(true).forGetter(PokemonBoostConfig::isEnableIvBoost),
@@ -20,10 +21,16 @@
             Codec.INT.fieldOf("min_iv_value").orElse(20).forGetter(PokemonBoostConfig::getMinIvValue),
             Codec.BOOL.fieldOf("enable_hidden_ability").orElse(true).forGetter(PokemonBoostConfig::isEnableHiddenAbility),
             Codec.DOUBLE.fieldOf("hidden_ability_chance").orElse(0.15).forGetter(PokemonBoostConfig::getHiddenAbilityChance),
-            Codec.BOOL.fieldOf("enable_egg_moves").orElse(true).forGetter(PokemonBoostConfig::isEnableEggMoves),
+            Codec.BOOL.fieldOf("enable_egg_moves").orElse(true).forGetter(config -> config.enableEggMoves),
             Codec.DOUBLE.fieldOf("egg_move_chance").orElse(0.5).forGetter(PokemonBoostConfig::getEggMoveChance),
             Codec.INT.fieldOf("max_egg_moves").orElse(2).forGetter(PokemonBoostConfig::getMaxEggMoves)
     ).apply(inst, PokemonBoostConfig::new));
+
+    /** Six stats can be perfect at most, and a single IV never goes above 31. */
+    private static final int MAX_PERFECT_IVS = 6;
+    private static final int MAX_IV_VALUE = 31;
+    /** A Pokemon knows at most four moves, so more egg moves than that cannot be taught. */
+    private static final int MAX_MOVES = 4;
 
     private final boolean enableIvBoost;
     private final int guaranteedPerfectIvs;
@@ -38,13 +45,13 @@
                               boolean enableHiddenAbility, double hiddenAbilityChance,
                               boolean enableEggMoves, double eggMoveChance, int maxEggMoves) {
         this.enableIvBoost = enableIvBoost;
-        this.guaranteedPerfectIvs = guaranteedPerfectIvs;
-        this.minIvValue = minIvValue;
+        this.guaranteedPerfectIvs = clamp(guaranteedPerfectIvs, 0, MAX_PERFECT_IVS);
+        this.minIvValue = clamp(minIvValue, 0, MAX_IV_VALUE);
         this.enableHiddenAbility = enableHiddenAbility;
-        this.hiddenAbilityChance = hiddenAbilityChance;
+        this.hiddenAbilityChance = clampChance(hiddenAbilityChance);
         this.enableEggMoves = enableEggMoves;
-        this.eggMoveChance = eggMoveChance;
-        this.maxEggMoves = maxEggMoves;
+        this.eggMoveChance = clampChance(eggMoveChance);
+        this.maxEggMoves = clamp(maxEggMoves, 0, MAX_MOVES);
     }
 
     public boolean isEnableIvBoost() { return enableIvBoost; }
@@ -52,7 +59,11 @@
     public int getMinIvValue() { return minIvValue; }
     public boolean isEnableHiddenAbility() { return enableHiddenAbility; }
     public double getHiddenAbilityChance() { return hiddenAbilityChance; }
-    public boolean isEnableEggMoves() { return enableEggMoves; }
+    /**
+     * A limit of zero egg moves leaves nothing to add, so it turns the egg-move boost off even
+     * when the switch is on. The switch itself is still saved as it was read.
+     */
+    public boolean isEnableEggMoves() { return enableEggMoves && maxEggMoves > 0; }
     public double getEggMoveChance() { return eggMoveChance; }
     public int getMaxEggMoves() { return maxEggMoves; }
 
@@ -61,4 +72,15 @@
         // hidden ability on at chance 0.15, and egg moves on at chance 0.5 with at most 2.
         return new PokemonBoostConfig(true, 3, 20, true, 0.15, true, 0.5, 2);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
 }
